Fast-forward and rewind on the remote always move by one hundredth of the video's length per key press. On a two-hour film, one tap of RIGHT or LEFT jumps more than a minute, so fine positioning is impossible. On a short clip each tap barely moves at all. Screens that embed this player should be able to set a fixed seek distance per press, such as ten seconds. The current proportional behaviour should stay the default, so screens that set nothing see no difference.

Today `fastForward` and `rewind` each compute their step inline. Once `totalDuration` is known to be positive, one does `seekPosition += totalDuration / 100` and the other does `seekPosition -= totalDuration / 100`. The distance per D-pad press is therefore tied to the length of the media. Nothing on the class lets the hosting screen influence it, and the same expression is written twice.

For a film of 7,200,000 ms the step is 72,000 ms, so each tap moves 72 seconds. For a 90,000 ms clip the step is 900 ms, so a user has to tap dozens of times to move half a minute. Neither fits a TV remote, where a fixed step of around ten seconds is the usual expectation. That is the gap I want to close, and it belongs to this class because this class owns the key handling and the pending seek position.

I will add an optional fixed step in milliseconds, held in a new field with a public setter and getter. A value of 0 means "not set" and keeps the present proportional step, so existing callers that never touch it behave exactly as they do now. The setter folds negative values into 0. A negative fixed step would otherwise turn fast-forward into rewind and the reverse, and treating it as "unset" is the least surprising reading.

To avoid duplicating the choice between the fixed and the proportional step, I will move it into one private helper that takes `totalDuration` and returns the step. Both `fastForward` and `rewind` call it in place of the inline division. I considered letting the setter take a percentage instead, since the current code already thinks in percent. A percentage still scales with media length, though, and that is the very thing that makes long films unusable. A fixed time is what the remote use case needs.

The surrounding logic stays as it is. The helper is only reached inside the `totalDuration > 0` branch, so on live or unknown-duration streams a press still shows the controls but moves no step. When a fixed step carries `seekPosition` beyond `totalDuration`, the existing clamp sets it to the duration, puts the bar at 1000 and shows the clamped time. When a step takes the position below 0, the existing path stores -1, sets the bar to 0 and shows "00:00", and `applySeek` later turns -1 into a seek to 0. One quirk also survives unchanged: a rewind landing exactly on 0 reads as "not started", so the next press starts again from the player's position. That is more likely with a round fixed step, for example a 10,000 ms step from 20,000 ms taken twice. Still, the present comment already documents it, and changing it would be a separate decision.

With a step of 10,000 and a film of 7,200,000 ms at position 600,000, one RIGHT press today gives 672,000, which shows as "11:12" and puts the bar at 93. With the fixed step it gives 610,000, which shows as "10:10" and puts the bar at 84, since 610,000 × 1000 / 7,200,000 truncates to 84. From 5,000 ms, one LEFT press under the fixed step goes below 0, so the -1 marker and "00:00" appear as before. For the 90,000 ms clip with no step set, the helper returns 900, identical to the current result.

The step is kept as an `int` of milliseconds to match `seekTo(int msec)` and `getDuration`, and the helper returns a `long` so it adds cleanly to `seekPosition`. A getter lets a screen show or persist the chosen value. Persisting it is not this class's business, but the value should be readable back.

A test should pin down four things. With no step set, one press moves by `totalDuration / 100`. With the step set to 10,000, one press moves by exactly 10,000 whatever the duration. A negative value passed to the setter reads back as 0 and falls back to the proportional step. A fixed step larger than the remaining time still clamps forward presses to the duration and marks backward overshoot with -1.

@@ -72,6 +72,12 @@
     private long seekPosition = 0;
 
     /**
+     * Fixed distance in ms that one fast-forward or rewind press moves. 0 (the default) keeps the
+     * proportional step of one hundredth of the duration.
+     */
+    private int seekStepMs = 0;
+
+    /**
      * Only reset writes it (to 0). stopPlayback, playVideo and playVideoWithHeaders act only while
      * it is 0.
      */
@@ -324,7 +330,7 @@
         int totalDuration = player.getDuration();
         if (totalDuration > 0) {
             //累加秒数
-            seekPosition += totalDuration / 100;
+            seekPosition += getSeekStep(totalDuration);
             if (seekPosition > totalDuration) {
                 seekPosition = totalDuration;
                 seekBar.setProgress(1000);
@@ -352,7 +358,7 @@
             // Going below 0 stores the -1 marker, sets the bar to 0 and shows "00:00". A rewind
             // that lands exactly on 0 reads as "not started", so the next press starts again from
             // the player's position.
-            seekPosition -= totalDuration / 100;
+            seekPosition -= getSeekStep(totalDuration);
             if (seekPosition < 0) {
                 seekPosition = -1;
                 seekBar.setProgress(0);
@@ -386,6 +392,29 @@
 
     public boolean isSeeking() {
         return this.seeking;
+    }
+
+    /**
+     * Sets how far one RIGHT or LEFT press moves, in ms. 0 or a negative value restores the default
+     * step of one hundredth of the duration. Example: 10000 makes every press move 10 seconds.
+     */
+    public void setSeekStep(int msec) {
+        this.seekStepMs = msec > 0 ? msec : 0;
+    }
+
+    /**
+     * Returns the fixed step in ms, or 0 when the proportional step is in use.
+     */
+    public int getSeekStep() {
+        return this.seekStepMs;
+    }
+
+    // The fixed step when one is set, otherwise one hundredth of totalDuration.
+    private long getSeekStep(int totalDuration) {
+        if (seekStepMs > 0) {
+            return seekStepMs;
+        }
+        return totalDuration / 100;
     }
 
     /** The keys both players share: OK pauses or plays on, RIGHT/LEFT seek, applied when the key comes up. */
